On the recharge order list, a user who has picked an order cannot go back to having none picked. Tapping the selected row again only selects it once more, so the only way to change a mistaken choice is to choose a different order.

A screen should be able to ask for a second tap on the selected order to deselect it, leaving neither a highlighted row nor a stored order. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing two-argument construction keeps working from Kotlin and Java. Asking for it with any other tag should fail at construction.

The branch for tag 6 treats every tap on a `RechargeOrderBean` as a selection. It reads the previous order from `vm.rechargeOrder.value` into `old`, clears the flag on `old`, sets the flag on the tapped `item`, redraws the affected rows and stores `item` in the view model. No path through that branch stores anything except a bean, so once one order is chosen, some order stays chosen for as long as only taps change the selection.

The cause is easiest to see when the tapped row is already the selected one. Suppose row 2 is selected and the user taps row 2. `old` and `item` are then the same bean, so its `isSelect` goes to false and straight back to true. `lastIndex` is 2, row 2 is redrawn once for `old` and once for `position`, and `rechargeOrder` receives the bean it already holds. The user sees no change at all.

I want a tap like that to be able to mean "deselect", but not for every screen. A null `rechargeOrder` is already a state this code accepts, because `old` is checked for null before its row is looked up, and that is probably the state before the first tap. Receiving null after a choice has been made is new, though, and whatever observes `rechargeOrder` has to be checked for it before a screen turns this on. An option that is off by default keeps that decision with the screen that creates the callback.

The option becomes a third constructor parameter, `allowDeselect`, with a default of false. The class is also constructed from Java: `HWFactory` calls it with a target and the tag 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin callers, which also pass two arguments, compile as they do now.

I considered a new tag for "recharge orders with deselection", since tags are how this class chooses behaviour. A new number would only be a variant of tag 6, and both would have to lead to the same code. It could also coincide with a number that already has a meaning in another callback. A Boolean says what differs and leaves the numbering alone.

The drawback of a parameter is that it can be passed with a tag that never reads it. Without a check, a screen with the wrong tag would appear to have asked for deselection and silently not get it. An `init` block with `require` rejects that combination when the object is created. It cannot affect a two-argument call, because `allowDeselect` is false there and the condition is satisfied whatever the tag is. The number 6 is then needed both in that check and in the `when`, so it gets a private constant, `TAG_RECHARGE_ORDER`.

The decision itself needs care because the selection lives in two places, the bean's flag and the view model's value. I deselect only when both agree: `item.isSelect` is true and `item == old`. If the list has been reloaded, the row may hold a new bean that equals the stored one but has its flag unset. That row is probably drawn as unselected, so the user who taps it expects it to become selected, and it does. A row that is flagged but is not the stored order is also selected, which brings the two records back in line.

The result has to be computed before any flag is touched. When `old` and `item` are the same object, clearing the flag on `old` would make `item.isSelect` false and the deselect case would never be reached. If equality on the bean includes the flag, comparing before the changes is also the safer moment, since both sides still carry the values that the last tap gave them.

After that, both outcomes can share the existing sequence. The flag on `item` becomes `!deselect`, and the value stored at the end is null or `item`. With the option on and row 2 selected, a tap on row 2 gives `deselect` true, the flag ends as false, row 2 is redrawn and `rechargeOrder` becomes null. A following tap on row 5 finds `old` null, so no old row is redrawn, and row 5 is selected as a first choice would be. With the option off, the same tap on row 2 gives `deselect` false and ends as it does today.

A separate early exit for deselection would save the second redraw of the same row, but it would duplicate the steps that keep the flag and the stored value together. Those two must never drift apart, so I prefer one sequence with two end values. The order of steps is unchanged as well: flags first, then redraws, then the view model value.

With the extra decision and its explanation, the branch is too long to sit comfortably inside the `when`, where the branches for 0, 1 and 4 are single delegating calls. I move it into a private function, `onRechargeOrderClick`, and keep its lookup, bounds check and log message. The bean check still ends the handling for any other kind of item. The comment about tapping the selected row again must now describe both outcomes, and so must the file's opening comment.

Tests should pin down four things. With the option off, a repeated tap leaves the flag true and the same bean stored. With it on, a repeated tap leaves the flag false and null stored, and the next tap on another row selects that row alone. An equal bean with its flag unset is selected, not deselected. Finally, construction with the option on and a tag such as 7 throws `IllegalArgumentException`, while two arguments with tag 7 still succeed.

@@ -4,7 +4,8 @@
  * listener. Only onItemClick and accept branch on tag. The other four callbacks ignore it and
  * always cast target to one fixed type, so each instance fits only the callbacks its target
  * matches. In the recharge-order branch the selection is kept both as the beans' isSelect flags
- * and as the view model's rechargeOrder value, and both are updated together. The renew branch
+ * and as the view model's rechargeOrder value, and both are updated together. With allowDeselect,
+ * a tap on the selected order empties both instead of selecting it again. The renew branch
  * copies a reselection into RenewActivity's fields, then decides whether the package list must be
  * requested again.
  */
@@ -44,9 +45,15 @@
 
 /**
  * 多个回调共用的实现，按 tag 分派。
+ *
+ * @property allowDeselect lets a tap on the selected recharge order deselect it, which stores null
+ * as the view model's rechargeOrder. Only valid with the recharge-order tag.
  */
-internal class CallbackSwitch
-(@JvmField val target: Any, @JvmField val tag: Int) :
+internal class CallbackSwitch @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val tag: Int,
+    @JvmField val allowDeselect: Boolean = false
+) :
     OnItemClickListener,
     MaxAdapter.OnCompletionListener,
     Function<Any?, ObservableSource<*>>,
@@ -54,36 +61,20 @@
     Consumer<Any?>,
     KeyboardUtils.OnSoftInputChangedListener {
 
+    init {
+        // No other tag reads the option, so passing it there is a mistake in the caller.
+        require(!allowDeselect || tag == TAG_RECHARGE_ORDER) {
+            "allowDeselect needs tag $TAG_RECHARGE_ORDER, but tag is $tag"
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (tag) {
             // Tags outside 0, 1, 4 and 6 all fall to the SysActFragment branch.
             0 -> PopMenu.onMenuItemClick(target as PopMenu, adapter, view, position)
             1 -> PopSelectProxy.onItemClick(target as PopSelectProxy, adapter, view, position)
             4 -> AndroidVersionView.onItemClick(target as AndroidVersionView, adapter, view, position)
-            6 -> {
-                val act = target as ExchangeSelectActivity
-                // Positions holding anything but a RechargeOrderBean are ignored.
-                val item = act.orderAdapter.data[position] as? RechargeOrderBean
-                if (item == null) return
-                val vm = act.viewModel
-                val old = vm.rechargeOrder.value
-                // Moves the flag. For example, with the previous choice at row 2, a tap on row 5
-                // clears row 2's flag, sets row 5's, redraws both rows and stores row 5's bean.
-                // Tapping the selected row again clears and resets the same flag.
-                old?.let { it.isSelect = false }
-                item.isSelect = true
-                if (old != null) {
-                    // Finds the previous bean by equality; -1 means it is no longer in the list,
-                    // and then no old row is redrawn.
-                    val lastIndex = act.orderAdapter.data.indexOf(old)
-                    ServiceLocator.logWithTag(null, "上次选择的index: $lastIndex")
-                    if (lastIndex != -1 && lastIndex < act.orderAdapter.data.size) {
-                        act.orderAdapter.notifyItemChanged(lastIndex)
-                    }
-                }
-                act.orderAdapter.notifyItemChanged(position)
-                vm.rechargeOrder.value = item
-            }
+            TAG_RECHARGE_ORDER -> onRechargeOrderClick(target as ExchangeSelectActivity, position)
             else -> {
                 val f = target as SysActFragment
                 // Items that are not ManeuverMessage are skipped; a message is marked read before
@@ -108,6 +99,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the recharge order at [position], or deselects it if it is the selected one and
+     * [allowDeselect] is set.
+     */
+    private fun onRechargeOrderClick(act: ExchangeSelectActivity, position: Int) {
+        // Positions holding anything but a RechargeOrderBean are ignored.
+        val item = act.orderAdapter.data[position] as? RechargeOrderBean ?: return
+        val vm = act.viewModel
+        val old = vm.rechargeOrder.value
+        // Must be read before the flags change below. The flag and the stored order have to agree:
+        // an equal bean from a reloaded list whose flag is unset is selected, not deselected.
+        val deselect = allowDeselect && item.isSelect && item == old
+        // Moves the flag. For example, with the previous choice at row 2, a tap on row 5
+        // clears row 2's flag, sets row 5's, redraws both rows and stores row 5's bean.
+        // Tapping row 2 again clears its flag and stores null when deselecting; otherwise it
+        // clears and resets the same flag.
+        old?.let { it.isSelect = false }
+        item.isSelect = !deselect
+        if (old != null) {
+            // Finds the previous bean by equality; -1 means it is no longer in the list,
+            // and then no old row is redrawn.
+            val lastIndex = act.orderAdapter.data.indexOf(old)
+            ServiceLocator.logWithTag(null, "上次选择的index: $lastIndex")
+            if (lastIndex != -1 && lastIndex < act.orderAdapter.data.size) {
+                act.orderAdapter.notifyItemChanged(lastIndex)
+            }
+        }
+        act.orderAdapter.notifyItemChanged(position)
+        vm.rechargeOrder.value = if (deselect) null else item
     }
 
     override fun onCompletion(cls: MaxAdapter.InitializationStatus?, msg: String?) {
@@ -179,4 +201,9 @@
     override fun onSoftInputChanged(height: Int) {
         SecurityPwdInputView.notifySoftInputChanged(height, target as Function1<Int, Unit>)
     }
+
+    private companion object {
+        // The onItemClick tag whose target is an ExchangeSelectActivity.
+        const val TAG_RECHARGE_ORDER = 6
+    }
 }
